A controller's reachability is fixed when its ControllerInfo is built. When a controller goes down or comes back, the node holding it has no way to record this except rebuilding the object. Nothing records when reachability was last reported or last changed.

After deserialization the object also reports "not reachable" as if that were known, and its description prints "false". In fact nothing is known. I want reachability to be updatable, with the time of the last report and of the last change kept. Callers should be able to tell "unknown" from "unreachable" and spot stale information. The serialized form must stay as it is.

Today ControllerInfo takes tray, slot, reference and a reachable flag in its constructor and never changes them afterwards. The tray, slot and reference really are fixed, since they identify the controller. Reachability is different. It is a belief about the controller at one moment, and the only public getter for it is isReachable(), which returns the value from construction. A node that learns a controller has dropped off can only build a new ControllerInfo. The device node does build its array that way, making a new ControllerInfo per controller when the controllers are set. Rebuilding every object just to flip one flag throws away nothing useful, but it also keeps nothing useful, such as when the state last changed.

The second weakness is in the field comment on m_Reachable. The field is transient, so a deserialized object reports false "until it is rebuilt". Unlike m_MyRef, which getControllerRef() rebuilds lazily from m_ControllerRefByte, nothing ever rebuilds m_Reachable. A deserialized object therefore claims unreachable indefinitely, and toString prints "Am I reachable: false". A caller cannot tell a controller known to be down from one whose state simply was not carried across serialization.

I want to keep the serialized form exactly as it is, since saved or transmitted instances may depend on it. The class declares serialVersionUID explicitly, and every piece of new state will be transient. Transient fields add nothing to the stream, so existing streams still read and new instances write the same bytes. I considered making m_Reachable non-transient so the value survives. That would alter what goes into the stream, and a reachability value restored from an old snapshot is arguably worse than "unknown" anyway. So the flag stays transient and the object gains an explicit notion of whether its value is known.

The new state is a known flag (m_ReachabilityKnown), the time in milliseconds of the last report (m_LastReportTime), the time of the last change (m_LastChangeTime), and a count of changes (m_ChangeCount). After deserialization all of these take their Java defaults: false, 0, 0 and 0. That is exactly "unknown, never reported", so I don't need a readObject hook. The constructor sets the known flag to true and stamps both times with one System.currentTimeMillis() value, because the constructor argument is the first report. The count stays 0.

Updating goes through a synchronized setReachable(boolean). It records the report time on every call. It updates the value and the change time only when the value actually differs, or when the value was unknown. It returns whether anything changed, so a caller can react to transitions without keeping its own copy. The count increments only for a change between two known values. Going from unknown to a first known value is not a transition anyone observed, so it does not count. A companion clearReachability() returns the object to the unknown state and resets the count, which suits a controller that a node can no longer vouch for either way.

Callers can read the new state through isReachabilityKnown(), getLastReachabilityReportTime(), getLastReachabilityChangeTime() and getReachabilityChangeCount(). They can also ask isReachabilityStale(maxAgeMillis), which returns true when the state is unknown or when the last report is older than the given age. The comparison is strict, (now - m_LastReportTime) > maxAgeMillis, so a report exactly maxAgeMillis old still counts as fresh. A negative age makes any known report stale, which I will state in the javadoc rather than reject.

isReachable() keeps its contract. It still returns m_Reachable, which is false whenever the state is unknown, both after deserialization and after clearReachability(), since clearing resets the flag to false. Existing callers get exactly what they get now. I am making it synchronized because the value can now change after construction. The reachability fields are guarded by the object's monitor, and the field comment says so. Tray, slot and the reference token stay unsynchronized, since they never change. The lazy rebuild of m_MyRef is untouched.

toString is the one place where visible output changes, and the task asks for that. Today it appends m_Reachable directly. From now on it appends the result of a small synchronized helper, describeReachability(), which gives "unknown" when the state is not known and otherwise the same "true" or "false" text that String.valueOf produces today. A freshly constructed object therefore prints exactly what it prints now. Only deserialized or cleared objects print "unknown" where they used to print "false". The helper also keeps the reachability read under the monitor without making all of toString synchronized.

equals and hashCode are deliberately left alone. Two ControllerInfo objects for the same controller must stay equal however their reachability histories differ, or updating reachability would break any collection they sit in. The comment in equals already says reachability is ignored. I am widening it to say that all reachability state, including the report times, is ignored, so it stays true. The class javadoc gains a sentence saying identity is fixed and reachability can be updated. The constructor's javadoc notes that its reachable argument counts as the first report.

A concrete case: construct with tray 0, slot 1, reachable true. Both today and afterwards, isReachable() is true. Afterwards isReachabilityKnown() is also true, the change count is 0, and both times equal the construction time. Then call setReachable(false). It returns true, isReachable() becomes false, the count becomes 1, and the change and report times move to the call's time. Calling setReachable(false) again returns false and leaves the count at 1 and the change time as it was, but moves the report time forward. Today none of this is possible without a new object.

A second case: serialize that object and read it back. Today the copy's isReachable() is false and its toString ends with "Am I reachable: false". Afterwards isReachable() is still false, but isReachabilityKnown() is false, isReachabilityStale(60000) is true, and toString ends with "Am I reachable: unknown". A following setReachable(true) returns true and leaves the count at 0, because the earlier value was unknown.

Tests should pin several things down. The constructor produces a known state with zero changes. setReachable returns true only on a real transition or on the first report after unknown, and the count moves only between known values. Repeated identical reports move the report time but not the change time. clearReachability restores unknown, false and a zero count. isReachabilityStale is true when unknown, false for a fresh report with a non-negative age, and true for a negative age. A round trip through serialization yields the unknown state, keeps the same reference token, and still compares equal to the original. A test should also check that toString of a fresh object still prints "true" or "false".

The device node probably keeps rebuilding its array through the constructor, which keeps working unchanged. Moving it onto setReachable is a separate step.

@@ -9,6 +9,8 @@
 /** 
  * This class is intended to be internal class to represent controller
  * items within a Parent Node in the model.
+ * The tray, slot and reference identify the controller and never change. The
+ * reachability state can be updated afterwards as new information arrives.
  */
 public class ControllerInfo implements Serializable
 {
@@ -24,9 +26,27 @@
     private transient ControllerRef m_MyRef              = null;
     private byte[]        m_ControllerRefByte  = null;
     /**
-     * Not serialized, so a deserialized object reports false until it is rebuilt.
+     * Not serialized, so a deserialized object reports false until setReachable is called.
+     * Guarded by this object's monitor, as are the other reachability fields below.
      */
     private transient boolean       m_Reachable          = false;
+    /**
+     * Whether m_Reachable holds a reported value. Not serialized, so a deserialized object
+     * reports its reachability as unknown until setReachable is called.
+     */
+    private transient boolean       m_ReachabilityKnown  = false;
+    /**
+     * Time in milliseconds of the last reachability report, or 0 when unknown.
+     */
+    private transient long          m_LastReportTime     = 0L;
+    /**
+     * Time in milliseconds at which the reachability value last changed, or 0 when unknown.
+     */
+    private transient long          m_LastChangeTime     = 0L;
+    /**
+     * Number of changes between two known reachability values since the value became known.
+     */
+    private transient int           m_ChangeCount        = 0;
    private static final long serialVersionUID = -708441444950017614L;     
     
     /**
@@ -36,13 +56,18 @@
      * @param slot     The Slot of the Controller
      * @param myRef    The controller reference
      * @param reachable whether we believe this value is reachable or not.
+     *                  This counts as the first reachability report.
      */
     public ControllerInfo( int trayId, int slot, ControllerRef myRef, boolean reachable)
     {
         m_TrayId   = trayId;
         m_Slot     = slot;
         m_MyRef    = myRef;
+        long now = System.currentTimeMillis();
         m_Reachable = reachable;
+        m_ReachabilityKnown = true;
+        m_LastReportTime = now;
+        m_LastChangeTime = now;
         // myRef must be non-null. Its token is kept so the reference can be recreated after
         // deserialization.
         m_ControllerRefByte = myRef.getRefToken();
@@ -84,11 +109,99 @@
     
     /**
      * This method gets the reachable state of this controller object.
-     * @return boolean - true if reachable, otherwise false
-     */
-    public boolean isReachable()
+     * @return boolean - true if reachable, otherwise false (also false when unknown)
+     */
+    public synchronized boolean isReachable()
     {
         return m_Reachable;
+    }
+
+    /**
+     * This method records a new reachability report for this controller object.
+     * @param reachable whether the controller is now believed to be reachable.
+     * @return boolean - true if the value was unknown or differs from the previous value,
+     *                   otherwise false
+     */
+    public synchronized boolean setReachable(boolean reachable)
+    {
+        long now = System.currentTimeMillis();
+        boolean changed = !m_ReachabilityKnown || (m_Reachable != reachable);
+        if (changed)
+        {
+            if (m_ReachabilityKnown)
+            {
+                m_ChangeCount++;
+            }
+            m_Reachable = reachable;
+            m_LastChangeTime = now;
+        }
+        m_ReachabilityKnown = true;
+        m_LastReportTime = now;
+        return changed;
+    }
+
+    /**
+     * This method forgets the reachability state of this controller object, so that it is
+     * reported as unknown (and isReachable returns false) until setReachable is called.
+     */
+    public synchronized void clearReachability()
+    {
+        m_Reachable = false;
+        m_ReachabilityKnown = false;
+        m_LastReportTime = 0L;
+        m_LastChangeTime = 0L;
+        m_ChangeCount = 0;
+    }
+
+    /**
+     * This method tells whether the reachability state of this controller object is known.
+     * @return boolean - true if a reachability value has been reported, otherwise false
+     */
+    public synchronized boolean isReachabilityKnown()
+    {
+        return m_ReachabilityKnown;
+    }
+
+    /**
+     * This method gets the time of the last reachability report.
+     * @return long - the time in milliseconds, or 0 when unknown
+     */
+    public synchronized long getLastReachabilityReportTime()
+    {
+        return m_LastReportTime;
+    }
+
+    /**
+     * This method gets the time at which the reachability value last changed.
+     * @return long - the time in milliseconds, or 0 when unknown
+     */
+    public synchronized long getLastReachabilityChangeTime()
+    {
+        return m_LastChangeTime;
+    }
+
+    /**
+     * This method gets the number of changes between two known reachability values.
+     * @return int - the number of changes since the value became known
+     */
+    public synchronized int getReachabilityChangeCount()
+    {
+        return m_ChangeCount;
+    }
+
+    /**
+     * This method tells whether the reachability state is unknown or older than the given age.
+     * With a negative age any known report counts as stale.
+     * @param maxAgeMillis  The largest age in milliseconds that a report may have.
+     * @return boolean - true if unknown or the last report is older than maxAgeMillis
+     */
+    public synchronized boolean isReachabilityStale(long maxAgeMillis)
+    {
+        if (!m_ReachabilityKnown)
+        {
+            return true;
+        }
+        return (System.currentTimeMillis() - m_LastReportTime) > maxAgeMillis;
     }
 
     /**
@@ -108,8 +221,8 @@
                 m_MyRef = new ControllerRef();
                 m_MyRef.setRefToken(m_ControllerRefByte);
             }
-            // Equality depends only on the reference token bytes. Tray, slot and reachability are
-            // ignored.
+            // Equality depends only on the reference token bytes. Tray, slot and all reachability
+            // state, including its report times, are ignored.
             retValue = InternalUtilities.areByteArraysEqual(m_MyRef.getRefToken(), ((ControllerInfo)target).getControllerRef().getRefToken());
         }
         return retValue;
@@ -164,8 +277,21 @@
         retValue.append("\n\t My slot ID: ");
         retValue.append(m_Slot);
         retValue.append("\n\t Am I reachable: ");
-        retValue.append(m_Reachable);
+        retValue.append(describeReachability());
         return retValue.toString();
     }
+
+    /**
+     * This method describes the reachability state for toString.
+     * @return String - "unknown" when the state is unknown, otherwise "true" or "false"
+     */
+    private synchronized String describeReachability()
+    {
+        if (!m_ReachabilityKnown)
+        {
+            return "unknown";
+        }
+        return String.valueOf(m_Reachable);
+    }
     
 }
